The drawing code for the PIN field works out where each cell sits in several places, each time by repeating the same width, index and pin-length arithmetic. The SQUARE style also re-reads the entered text once per cell. The dot animation keeps two nearly identical branches for adding and removing. This makes the drawing hard to follow, and it is easy for one style to drift off the shared grid when someone edits it. The per-cell geometry and state should be worked out in one consistent way. Every style must still look exactly as it does today.

onDraw paints several styles of cell decoration: separators for DEFAULT, outlined and filled squares for SQUARE, slashes for BIASLINE, and the animated dots when text is hidden. Each of them needs the horizontal position of a cell. Each one writes out `getMeasuredWidth() * x / pinLength` again, either as a separator position or with `cellCenterX` added to get the cell's middle. The expression appears twice in the DEFAULT separator call, once in SQUARE, once in BIASLINE and once in the dot loop. It is short, but its exact form matters. The multiplication and division are integer arithmetic, so the left edge is truncated to a whole pixel before the float half-cell is added. A copy that someone "tidies" into float division would move that style off the grid the separators use.

I want one private method, `cellLeft(int index)`, that returns that integer left edge. Every caller then adds `cellCenterX` when it wants the centre. I considered a helper that returns the centre directly. But the DEFAULT separators need the bare edge, and `cellCenterX` is already a local that BIASLINE also uses to size its slashes. Keeping the helper to the edge lets all four uses share it without a second helper or another copy of the half-cell expression. The helper keeps the same integer expression, so the values are bit-for-bit what they are now.

Take a 600 px wide view with 4 cells. Today, cell 2's centre in SQUARE is `600 * 2 / 4 + 75`, which is 375. With the helper it is `cellLeft(2) + cellCenterX`, which is 300 + 75 = 375. The separator at index 1 sits at 150 either way. With a width that does not divide evenly, such as 601 px, the separator at index 1 is still truncated to 150, because the integer division inside the helper is unchanged.

The second piece of repetition is the text length. A local `currentDisplayedLength` is already declared before the switch but left unassigned, and only BIASLINE fills it. Meanwhile SQUARE calls `getText().toString().length()` inside its loop, building a string for every cell on every frame. The text cannot change in the middle of a draw. So I can assign the local once where it is declared and have both SQUARE and BIASLINE read it. The comparison in SQUARE stays `x < length`, and BIASLINE's loop still starts at that length, so the filled squares and the slash-free cells stay the same.

The dot branch is the third place. It currently nests `if (adding)` around two near-copies of a "full below, animated at one index" pattern. When adding, full dots go below `digitCount - 1` and the scaled dot sits at `digitCount - 1` with radius `dotRadius * scale`. When removing, full dots go below `digitCount` and the shrinking dot sits at `digitCount` with radius `dotRadius - dotRadius * scale`. These differ only in the animated index and the animated radius. I can work out both once before the loop and keep a single if/else-if inside it. The long comment explaining adding and removing moves above those two values, where it still describes what happens.

To check the dot logic, take a dot radius of 17 px with adding true, `digitCount` 3 and `scale` 0.5. Today indices 0 and 1 get radius 17, index 2 gets 8.5 and index 3 gets nothing. With the new form, `animatedIndex` is 2 and `animatedRadius` is 8.5, so 0 and 1 are full, 2 is 8.5 and 3 is skipped. For removing, with `digitCount` 2 and `scale` 0.25, today 0 and 1 are full and index 2 is drawn at 17 − 4.25 = 12.75. The new form has `animatedIndex` 2 and `animatedRadius` 12.75, which gives the same result.

Edge cases follow the same comparisons. When adding with `digitCount` 0, the animated index is −1. No `i` is below it or equal to it, so nothing is drawn, which matches the old `i < -1` and `i == -1` tests. When removing down to 0, index 0 is animated and nothing is full, as before. If `digitCount` ever equals `pinLength` while removing, the animated index is out of range of the loop and simply never matches, exactly as the old `i == digitCount` test did. A `pinLength` of 0 never enters any of the loops, so the helper is never called with it.

I am deliberately leaving the SQUARE size calculation and the `dotRect` setup where they are, even though `dotFillSize` could be hoisted out of the loop. That is a separate clean-up, and keeping this change to cell positions, the shared text length and the dot branches makes it easy to verify. The UNDERLINE style steps by `cellWidth` rather than by measured width, and I leave it alone too. Its values come from a different field and are not part of this duplication.

Nothing outside onDraw changes in behaviour. The helper is private, no public or package-visible member is renamed, and the package-visible `scale` that the animation class drives is read exactly as before. The long-click listener and the animation still construct against the same view. The comments in the touched regions still match the code. The BIASLINE comment about drawing slashes only from the current length onward remains true, because its loop still starts at that length.

A test for this should render each style at a fixed measured size and compare pixels before and after. Useful cases are a width that divides evenly and one that does not, a few text lengths including empty and full, and the dot mode at several `scale` values for both adding and removing. It should check that the separators, square outlines and fills, slash positions and dot radii land on the same pixels as today. The most important one to pin down is the growing or shrinking dot at the boundary index.

@@ -212,7 +212,8 @@
         // the style switch.
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(0xFF888888);
-        int currentDisplayedLength;
+        // Read once per frame; SQUARE fills and BIASLINE skips the cells below this length.
+        int currentDisplayedLength = getText().toString().length();
         float lineY = getMeasuredHeight() / 2f;
         // Half a cell's width, used as the offset from a cell's left edge to its centre. For
         // example, 600 px across 4 cells gives 75.
@@ -240,17 +241,14 @@
                 // Starting from 1 draws pinLength minus one separators between cells, with none on
                 // the outer edges.
                 for (int x = 1; x < pinLength; x++) {
-                    canvas.drawLine(getMeasuredWidth() * x / pinLength,
-                            0,
-                            getMeasuredWidth() * x / pinLength,
-                            getMeasuredHeight(),
-                            linePaint);
+                    int separatorX = cellLeft(x);
+                    canvas.drawLine(separatorX, 0, separatorX, getMeasuredHeight(), linePaint);
                 }
                 break;
             case SQUARE:
                 // One square per cell, filled once a digit is entered.
                 for (int x = 0; x < pinLength; x++) {
-                    float circleCentreX = getMeasuredWidth() * x / pinLength + cellCenterX;
+                    float circleCentreX = cellLeft(x) + cellCenterX;
                     float lineYCentred = getMeasuredHeight() / 2;
                     // The square's side is the smallest of the cell width less 6, the height less
                     // 6 and dotMaxSize. For example, 600 by 100 px with 4 cells gives min(144, 94,
@@ -267,7 +265,7 @@
 
                     // Cells before the current text length are filled first. Every cell then gets
                     // the outline, so filled squares keep a border.
-                    if (x < getText().toString().length()) {
+                    if (x < currentDisplayedLength) {
                         linePaint.setStyle(Paint.Style.FILL);
                         linePaint.setColor(dotFillColor);
                         final float radius = 0.0f;
@@ -288,9 +286,8 @@
                 linePaint.setStrokeWidth(3f);
                 // Slashes are drawn only from the current length onward, so a cell loses its slash
                 // once a character fills it.
-                currentDisplayedLength = getText().toString().length();
                 for (int x = currentDisplayedLength; x < pinLength; x++) {
-                    float circleCentreX = getMeasuredWidth() * x / pinLength + cellCenterX;
+                    float circleCentreX = cellLeft(x) + cellCenterX;
                     // The slash size follows the half-cell width. For 75 px it spans about 19 px
                     // across and 38 px tall, centred on the cell.
                     canvas.drawLine(circleCentreX + cellCenterX / 8,
@@ -340,29 +337,30 @@
                 }
             }
         } else {
-            float circleCenterX;
+            // While adding, earlier dots are full and the newest, at index digitCount minus one,
+            // is drawn at the scaled radius. While removing, the dot at index digitCount shrinks
+            // instead. For example, going from 3 characters to 2 draws full dots at 0 and 1 and a
+            // shrinking dot at 2.
+            int animatedIndex = adding ? digitCount - 1 : digitCount;
+            float animatedRadius = adding ? dotRadius * scale : dotRadius - (dotRadius * scale);
             for (int i = 0; i < pinLength; i++) {
-                circleCenterX = getMeasuredWidth() * i / pinLength + cellCenterX;
-                // While adding, earlier dots are full and the newest, at index digitCount minus
-                // one, is drawn at the scaled radius. While removing, the dot at index digitCount
-                // shrinks instead. For example, going from 3 characters to 2 draws full dots at 0
-                // and 1 and a shrinking dot at 2.
-                if (adding) {
-                    if (i < digitCount - 1) {
-                        canvas.drawCircle(circleCenterX, lineY, dotRadius, textPaint);
-                    } else if (i == digitCount - 1) {
-                        canvas.drawCircle(circleCenterX, lineY, dotRadius * scale, textPaint);
-                    }
-                } else {
-                    if (i < digitCount) {
-                        canvas.drawCircle(circleCenterX, lineY, dotRadius, textPaint);
-                    } else if (i == digitCount) {
-                        canvas.drawCircle(circleCenterX, lineY, dotRadius - (dotRadius * scale), textPaint);
-                    }
+                float circleCenterX = cellLeft(i) + cellCenterX;
+                if (i < animatedIndex) {
+                    canvas.drawCircle(circleCenterX, lineY, dotRadius, textPaint);
+                } else if (i == animatedIndex) {
+                    canvas.drawCircle(circleCenterX, lineY, animatedRadius, textPaint);
                 }
             }
         }
 
+    }
+
+    /**
+     * Left edge of the cell at the given index, taken from the measured width. Integer division
+     * keeps it on whole pixels, so separators, squares, slashes and dots share the same grid.
+     */
+    private int cellLeft(int index) {
+        return getMeasuredWidth() * index / pinLength;
     }
 
     @Override
